The date popup's starting point does not match what it shows. For a countdown model the picker opens at 0:00:00, but confirming without scrolling submits the current time of day in seconds. For other types the value carries the seconds and milliseconds of the moment the popup was built, although the picker has no seconds column. Callers also cannot open the picker on a value the device already has. The label handed to the save callback is a full date even for a countdown. Confirming should submit exactly what is on screen, callers should be able to pass a starting value, and countdown labels should read as a duration.

Today `selectedDate` starts as `new Date()` and changes only when the time-change listener fires as the wheels scroll. `initTimePicker` positions the wheels separately. For a countdown model it builds a Calendar with `set(0, 0, 0, 0, 0, 0)` and passes it to `setDate`, so the hour, minute and second wheels open at zero. For every other type it calls no `setDate` at all, so the picker probably opens on its own default, most likely the current time. In both cases what the user sees and what `selectedDate` holds come from two different sources.

In countdown mode the gap is large. If the popup opens at 14:20:05 and the user confirms straight away, the wheels show 00:00:00 but `onConfirmClick` computes `toSecondsOfDay(selectedDate)` from the build time. That gives 14*3600 + 20*60 + 5 = 51605, and "51605" is submitted for a countdown the user never set. For the other types the value is close to what is shown, but `selectedDate.getTime()` still includes whatever seconds and milliseconds the build moment had. A popup built at 14:20:37.412 submits a timestamp 37412 ms past the minute, while the screen shows only year to minute. Once the user scrolls, the picker probably reports a date with zero seconds, so the same on-screen value can produce two different submissions depending on whether a wheel was touched.

There is also a gap in what the popup can do. It always opens on "now" or on zero. A caller that already knows the device's countdown, say 300 seconds, or a scheduled epoch time, has no way to open the picker there, so the user has to rebuild the value from scratch every time. The presenter builds the popup with just a context and a model. The natural place for a starting value is therefore a second constructor that the existing one delegates to, which keeps that call compiling and behaving as it does today apart from the start-point fix.

I want to derive the start point once and use it for both the wheels and `selectedDate`. A helper builds the Calendar: `initTimePicker` assigns `selectedDate = start.getTime()` and calls `builder.setDate(start)` for every type, not just countdown. This removes the mismatch at its source. The alternative is to fix only the countdown case by setting `selectedDate` to the same zero Calendar inside the existing `if`, which would still leave the non-countdown seconds problem and provide nowhere to plug in a caller's starting value. Another option is to compute the value on confirm from the picker instead of the field, but the builder offers no getter for the current selection that the file already uses, and the scroll listener already does that job.

The starting value uses the same form that `onConfirmClick` submits: seconds for a countdown, epoch milliseconds otherwise. A caller can then round-trip a stored value without converting it. Parsing trims and uses `Long.parseLong`. A null or empty string, or a `NumberFormatException`, falls back to the default start. An unparsable value is logged with `Logger2.debug`, the way the file already logs, so a malformed value opens the picker normally instead of throwing from inside the constructor.

Construction order matters here. The existing comment says the model is stored before `setContentView` so that it is in place for `setupViews`, which means `onViewCreated` probably runs during that call. The starting value is a final field, and it must be assigned before `setContentView` for the same reason. The two-argument constructor therefore becomes `this(context, model, null)`, and the three-argument one assigns both fields and then calls `setContentView`. I update the comment to cover both fields.

For countdown, the picker's hour column is driven by the hour of the day, so it probably runs 0 to 23. A countdown of 90000 seconds would make `Calendar.set` roll 25 hours into the next day, show 1:00:00, and submit 3600. So I clamp the parsed seconds between 0 and 23:59:59, which is 86399, and hold that limit in a named constant. A negative value becomes 0 and a too-large one becomes 86399, so the wheels and the submitted value agree even at the edges. The date part keeps the same `set(0, 0, 0, ...)` shape as before, with the hour, minute and second filled from the clamped value instead of zeros. `toSecondsOfDay` reads only the hour, minute and second fields, so whatever date that lenient year-zero Calendar lands on is irrelevant.

For the other types the start is either the current time or the caller's epoch milliseconds. Seconds are set to zero for these types, and milliseconds are cleared for all types. Clearing seconds for a caller-supplied timestamp does change the value from what was passed in. I accept that because the picker cannot show seconds: the value should be what is on screen, and after any scroll the seconds would be gone anyway. A caller that sends "1700000012345" gets its minute back, not the stray 32.345 seconds.

The label passed to `saveListener` is the other caller-visible part. Today it is always `formatDate(selectedDate)`. For a countdown that renders the full date of a year-zero Calendar, which means nothing to whoever shows it. A small `formatDuration` turns seconds into zero-padded hours, minutes and seconds with `Locale.US`, so the digits are always ASCII. 7530 seconds gives "02:05:30" and 0 gives "00:00:00". A `formatLabel` method picks between that and `formatDate` by type, and both `onTimeSelected`'s debug line and the `saveListener` call use it. The value string passed as the second argument keeps its current form. Only the text changes, and only for countdown models. The comment on `formatDate` claims it provides the saveListener label, so I narrow it to non-countdown types.

`TextUtils.equals(model.getDataType(), "countdown")` would now be needed in three places: picker setup, the label and the value. I fold it into an `isCountdown()` helper so the three cannot drift apart. Every caller of that helper runs only after `setupViews` has passed its `model == null` return, because `initTimePicker`, the picker callbacks and `onConfirmClick` are all wired after that check. The helper therefore never sees a null model, which matches the existing guarantee described in `setupViews`.

The countdown branch in `initTimePicker` keeps its `setType` and `setLabel` calls with the hour, minute and second strings. Only its `setDate` moves out to the shared start. The field comment on `selectedDate` currently says it starts at the moment the popup is built, which stops being true, so it now says it is set to the picker's opening moment in `initTimePicker`. I keep the `new Date()` initializer so the field is never null even when no model is given. In that case confirm is never wired, so the initializer is only a safety default.

Worked through the new lines: a countdown model with no starting value, confirmed at any hour without scrolling, submits "0" with the label "00:00:00", where it used to submit the seconds elapsed that day with a date label. A countdown model given "7530" opens at 02:05:30, submits "7530", and labels it "02:05:30". A countdown given "100000" opens at 23:59:59 and submits "86399". A datetime model with no starting value, opened at 14:20:37.412, submits the epoch milliseconds for 14:20:00.000 of that day, and its label stays the `yyyy-MM-dd HH:mm:ss` text with ":00" seconds.

A test should pin down these cases. It should check that the countdown default submits "0", that round-tripping "7530" returns "7530" and "02:05:30", that clamping works at both ends ("-5" gives "0", "100000" gives "86399"), and that an unparsable string such as "abc" behaves like no starting value. For the datetime type it should check that the submitted value is divisible by 60000, and that the existing two-argument constructor still opens and submits without a starting value. `toSecondsOfDay` stays public with the same signature, so it can be tested directly as before.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Popup for picking a date and time, or an hour/minute/second duration when the model's dataType
@@ -32,8 +33,13 @@
 public class BatchControlDatePop extends BatchControlBasePopup {
 
     /**
-     * Starts at the moment the popup is built, so confirming without scrolling the picker submits
-     * that moment.
+     * Largest countdown the picker can show: its hour column runs 0 to 23, so 23:59:59.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
+    /**
+     * Set in initTimePicker to the moment the picker opens on, so confirming without scrolling
+     * submits exactly what the picker shows.
      */
     private Date selectedDate = new Date();
     /**
@@ -43,26 +49,63 @@
     private final ModelBasic model;
 
     /**
+     * May be null or empty. The value the picker opens on, in the same form onConfirmClick
+     * submits: seconds for countdown, epoch milliseconds otherwise.
+     */
+    private final String initialValue;
+
+    /**
      * Assigned in onViewCreated; every other method reads it after that point.
      */
     private QuecDeviceGroupPopBatchControlDateBinding binding;
 
     public BatchControlDatePop(Context context, ModelBasic model) {
+        this(context, model, null);
+    }
+
+    /**
+     * Opens the picker on initialValue, given in the same form that is submitted on confirm:
+     * seconds for a countdown model, epoch milliseconds otherwise. A null, empty or unparsable
+     * value opens on the default start.
+     */
+    public BatchControlDatePop(Context context, ModelBasic model, String initialValue) {
         super(context);
-        // Stored before setContentView so the model is in place for setupViews.
+        // Stored before setContentView so the model and initial value are in place for setupViews.
         this.model = model;
+        this.initialValue = initialValue;
         setContentView(R.layout.quec_device_group_pop_batch_control_date);
     }
 
     /**
      * A new formatter on every call, in 24-hour local time; used for logging and as the label
-     * passed to saveListener.
+     * passed to saveListener for every type except countdown.
      */
     private String formatDate(Date date) {
         // HH runs 0 to 23, so a time of 2 pm formats with "14"; the pattern uses the default
         // locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Countdown label as hours, minutes and seconds; for example, 7530 seconds gives "02:05:30".
+     */
+    private String formatDuration(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Duration text for countdown, the formatted date otherwise.
+     */
+    private String formatLabel(Date date) {
+        return isCountdown() ? formatDuration(toSecondsOfDay(date)) : formatDate(date);
+    }
+
+    /**
+     * Only called once setupViews has passed its null check, so model is set.
+     */
+    private boolean isCountdown() {
+        return TextUtils.equals(model.getDataType(), "countdown");
     }
 
     @Override
@@ -104,15 +147,15 @@
                 .setBgColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.B2));
         // Countdown shows only the hour, minute and second columns, with labels. Other types show
         // year to minute with no seconds.
-        if (TextUtils.equals(model.getDataType(), "countdown")) {
-            Calendar minDate = Calendar.getInstance();
-            // Calendar.set takes year, month, day, hour, minute and second in that order. All six
-            // are zero before the Calendar goes to setDate.
-            minDate.set(0, 0, 0, 0, 0, 0);
+        if (isCountdown()) {
             builder.setType(new boolean[]{false, false, false, true, true, true})
-                    .setDate(minDate)
                     .setLabel("", "", "", getContext().getResources().getString(R.string.quec_hour), getContext().getResources().getString(R.string.quec_minute), getContext().getResources().getString(R.string.quec_second));
         }
+        // The picker and selectedDate start on the same moment, so a confirm without scrolling
+        // submits what is on screen.
+        Calendar start = buildStartCalendar();
+        selectedDate = start.getTime();
+        builder.setDate(start);
         builder.setTitleColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.B2));
         // Shown right after build, so the picker appears as soon as setupViews runs.
         builder.build().show(binding.titleText, false);
@@ -120,7 +163,7 @@
 
     private void onTimeSelected(Date date, View v) {
         // Only logs; the value sent on confirm comes from setSelectedDate, not from this callback.
-        Logger2.debug(formatDate(date));
+        Logger2.debug(formatLabel(date));
     }
 
     private static void onTimePickerLayout(View view) {
@@ -134,11 +177,11 @@
     private void onConfirmClick(View v) {
         // Countdown is sent as a number of seconds built from the hour, minute and second fields;
         // any other type is sent as epoch milliseconds.
-        String value = String.valueOf(TextUtils.equals(model.getDataType(), "countdown") ? toSecondsOfDay(selectedDate) : selectedDate.getTime());
-        // When a caller sets saveListener, it receives the formatted text and the value, and
-        // nothing is submitted from here.
+        String value = String.valueOf(isCountdown() ? toSecondsOfDay(selectedDate) : selectedDate.getTime());
+        // When a caller sets saveListener, it receives the label (hh:mm:ss for countdown, the
+        // formatted date otherwise) and the value, and nothing is submitted from here.
         if (saveListener != null) {
-            saveListener.onResult(formatDate(selectedDate), value);
+            saveListener.onResult(formatLabel(selectedDate), value);
         } else {
             DeviceValueSubmitter.submit(getContext(), model, value);
         }
@@ -166,6 +209,45 @@
         return hour * 3600 + minute * 60 + second;
     }
 
+    /**
+     * The moment the picker opens on. Countdown starts at 0:00:00 unless initialValue holds a
+     * number of seconds, clamped to what the wheels can show; other types start at the current
+     * minute unless initialValue holds epoch milliseconds. Seconds are cleared for other types
+     * because the picker shows no seconds column.
+     */
+    private Calendar buildStartCalendar() {
+        Long parsed = parseInitialValue();
+        Calendar start = Calendar.getInstance();
+        if (isCountdown()) {
+            long seconds = parsed == null ? 0 : Math.max(0, Math.min(parsed, MAX_COUNTDOWN_SECONDS));
+            // Calendar.set takes year, month, day, hour, minute and second in that order; the
+            // date part stays zero and only the time part carries the countdown.
+            start.set(0, 0, 0, (int) (seconds / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60));
+        } else {
+            if (parsed != null) {
+                start.setTimeInMillis(parsed);
+            }
+            start.set(Calendar.SECOND, 0);
+        }
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Null when initialValue is missing or not a whole number.
+     */
+    private Long parseInitialValue() {
+        if (TextUtils.isEmpty(initialValue)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(initialValue.trim());
+        } catch (NumberFormatException e) {
+            Logger2.debug("initialValue is not a number: " + initialValue);
+            return null;
+        }
+    }
+
     private void onCancelClick(View v) {
         // Closes without calling saveListener or submitting anything.
         dismiss();
